When a vault screen test cannot find a list page or a list row, the failure says too little. A missing page reports only its own type name, a page without a view comes back as null, and a missing row ends in a bare NullPointerException. These failures should say what was present instead, so that a broken run can be diagnosed from its report alone.

Both helpers sit between a screen and an assertion, so they are where a late attach or a list that never reloaded first shows up. Today `page` walks the fragments of the activity's manager and, if none matches, throws an AssertionError holding only "no " and the simple type name. If one matches, it returns `fragment.getView()` whatever that is, so a fragment whose view does not exist gives null and the test breaks later, away from the cause. `row` dereferences `itemView` straight on the result of `findViewHolderForAdapterPosition`, which is null for an unbound position.

Take `row(archive, 0)` on a list whose adapter is empty. At present it is a NullPointerException with nothing about the list. With the change it reads "no row at position 0: 0 items in the adapter, 0 rows laid out". That separates two different faults: zero items means the data never reached the adapter, while several items with a position beyond the laid-out rows means the row exists but did not fit in the fixed 1080 by 1920 area. Likewise, asking for `PasswordArchiveFragment` before it is attached gives "no PasswordArchiveFragment" now, and afterwards the same words followed by "among" and the fragments the manager does hold, or an empty pair of brackets if it holds none.

I put the detail in the helpers rather than in messages at each assertion, because the tests that fetch a page or a row go through them and would otherwise repeat the same explanation. For the fragments I rely on their own string form, which already carries class and tag, so printing the list is enough and no formatting code is needed. For the row I report counts only and not the entries' texts, since the counts answer the question and keep the message short.

A few edges matter. A list may have no adapter at all, so I check for that before asking for the item count; otherwise the diagnostic would itself fail with the exception it is meant to replace. A matching fragment with no view now fails at once, naming that fragment, instead of handing null on. I do not let the search continue past it, because the first match is what the helper picks today and a silent switch to another instance would hide the problem. The comment on `row` promises a NullPointerException, so it has to change along with the behaviour.

When the page and the row are there, both helpers return the same view as before, so passing tests should be unaffected. The failing cases now raise an AssertionError, which JUnit counts as a failed check, where the null cases used to surface as a NullPointerException. I see no need for a test of the helpers themselves; the existing screen tests exercise the successful path, and the messages only matter once one of them fails.

@@ -107,27 +107,42 @@
      * other manager is not found and the method throws.
      */
     private static View page(MasterTalnetixActivity master, Class<? extends Fragment> type) {
-        for (Fragment fragment : master.getSupportFragmentManager().getFragments()) {
+        List<Fragment> fragments = master.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                // A null view would only fail later, at the first findViewById on the page.
+                if (view == null) {
+                    throw new AssertionError("no view in " + fragment);
+                }
+                return view;
             }
         }
-        // Failing with the missing type's name gives a clearer error than returning null and
-        // failing later on getView.
-        throw new AssertionError("no " + type.getSimpleName());
+        // The fragments that are attached show whether the wrong section is open or the pager has
+        // not attached this page yet.
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     /**
      * Measures and lays out the list at a fixed 1080 by 1920 so it binds holders for the positions
      * that fit; findViewHolderForAdapterPosition returns null for an unbound position, so asking
-     * for a row on an empty list throws NullPointerException.
+     * for a row on an empty list fails with the item and row counts in the message.
      */
     private static View row(View page, int position) {
         RecyclerView list = page.findViewById(R.id.website_listView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // No items means the data never reached the list; more items than rows means the
+            // position did not fit in the laid-out area.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items in the adapter";
+            throw new AssertionError("no row at position " + position + ": " + items + ", "
+                    + list.getChildCount() + " rows laid out");
+        }
+        return holder.itemView;
     }
 
     private static String text(View parent, int id) {
